The quotation subscription list can grow long, and there is no way to narrow it. Users should be able to type a keyword and see only the commodity entries whose name or contract code contains it. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. SKU children, row binding and the click analytics must follow whatever groups are actually on screen. A keyword should stay in force when the fragment hands the adapter a fresh or re-sorted list, or changes its list in place and refreshes.

Today the adapter treats the caller's `products` list as the exact set of groups. `getGroupCount` returns its size, and `getChildrenCount` looks up SKUs for `products.get(groupPosition)`. `getGroup`, `getChild`, `getGroupView`, `getChildView` and `onItemClick` all index `products` by the position the list view hands them. Nothing sits between the caller's list and the positions, so the only way to show fewer entries is for the fragment to change its list, either by building a new list and calling `setProducts` or by editing the list in place. That would push search logic into every caller and throw away the original order the fragment keeps.

The fragment already calls `setProducts` with `commodityPrices`, a `sortedList` and a `dataList`. A keyword filter therefore has to sit inside the adapter and survive those calls. Otherwise re-sorting or reloading quietly drops the user's search.

I want a layer between the source list and positions. Without a keyword, the visible groups are the caller's list itself, the same reference as today. That keeps in-place mutations by the caller visible exactly as now. With a keyword, the visible groups are a filtered copy. Every position-based method then reads from one private accessor, `visibleProducts()`, instead of from `products`.

One alternative is to filter lazily on each call. That would mean scanning the whole list every time `getGroupCount` or `getGroupView` runs and mapping positions by walking it, which is quadratic over a scroll. The other alternative is to copy only in `setProducts`. But the caller keeps the list reference and may mutate it before refreshing, and the adapter has always promised not to copy. So I rebuild the filtered copy at three moments: in `setProducts`, when the keyword changes, and in an override of `notifyDataSetChanged`. That override calls the rebuild and then `super`. It is the hook the fragment probably already uses after changing data, so an in-place edit to the list is picked up whenever the list view is told to refresh.

The keyword setter normalises its input. It trims, lower-cases with `Locale.ROOT`, and turns an empty result into null. `Locale.ROOT` matters because a device locale such as Turkish would otherwise lower-case "I" differently and miss matches on contract codes. Storing null for "no filter" makes `isFiltering()` a plain null check, and it lets `applyFilter` clear the copy so `visibleProducts()` falls back to the live list. The setter calls `notifyDataSetChanged` itself, because a keyword change only ever comes from the adapter's own API. `setProducts` keeps its present contract and does not notify, since the fragment probably notifies after it as it does today.

Matching checks both `getName()` and `getContractCode()`. The name is what users read on the group row and what the analytics event records. The contract code is what traders often type. Both are probably strings; the contract code is certainly passed as the `productCode` string to the SKU holder. A null on either field simply does not match, so an entry with no name can still be found by its code.

For the example, take products Gold with code AU and Silver with code AG, and the keyword " ag ". Today the adapter shows two groups, and a click at position 0 logs Gold. With the new lines the keyword normalises to "ag". "gold" and "au" do not contain it, while "ag" does, so one group shows: Silver at position 0. A click at position 0 now logs Silver. `getChildrenCount(0)` asks SkuManager for code AG rather than AU, so the children under the row match the row.

A second case: no keyword, and the fragment appends a third entry to its list in place and calls `notifyDataSetChanged`. `filteredProducts` stays null, `visibleProducts()` returns the caller's list, and three groups appear, the same as today. With the keyword "ag" set, the same append of Copper with code CU still gives one group, because the rebuild in the `notifyDataSetChanged` override rescans the list.

The click path needs care. `onItemClick` receives a group position, so it must index the visible list. Indexing `products` would log the wrong name as soon as anything is filtered out. The same applies to the bounds check in `getChildView`. It currently compares `groupPosition` with `products.size()`, which is the wrong list once filtering is on, so it has to compare against the visible list. The comment there, and the field comment on `products` about which methods check for null, must be reworded to match.

On null handling, `getGroupCount` and `getChildrenCount` still treat a missing list as zero groups or zero children, because `visibleProducts()` returns null before `setProducts`. A keyword set before any products arrive leaves `filteredProducts` null, so the count stays zero, and the filter applies as soon as `setProducts` runs. `getGroup`, `getChild` and the view methods keep indexing directly, as they do now. The list view only calls them for positions below the counts.

SKU lookups are deliberately left as they are. Each method still asks SkuManager afresh with the group's contract code and null for the other two criteria. The only difference is which product that contract code comes from. Ids stay zero and `hasStableIds` stays false, and the background colouring of rows is untouched. Those are separate concerns, and mixing them in would blur what this feature does.

The file header comment says the product list is read directly on every request. That stops being true when a keyword is set, so the header needs to explain the direct read without a keyword and the filtered copy with one. I also need `ArrayList` and `Locale` imports next to the existing `List` import.

Tests should pin down several behaviours. A null, empty or whitespace-only keyword leaves `getGroupCount` equal to the source size and `isFiltering()` false. Matching is case-insensitive on both name and contract code. `getGroup(0)` after filtering returns the first matching entry, not the first source entry. `onItemClick` logs the visible product's name. A keyword survives `setProducts` with a new list. An in-place change to the source list is reflected after `notifyDataSetChanged` while filtering. Finally, an entry whose name is null is still found by its contract code.

@@ -1,7 +1,10 @@
 /*
  * Shows an expandable list in which each group is a commodity price entry, drawn by a quotation
  * view, and its children are the SKUs that SkuManager returns for that entry's contract code. The
- * product list comes from setProducts and is read directly on every count, item and view request.
+ * product list comes from setProducts. An optional keyword narrows the groups to entries whose
+ * name or contract code contains it, ignoring case; without a keyword the caller's list is read
+ * directly on every count, item and view request, and with one a filtered copy is rebuilt on
+ * setProducts, on a keyword change and on every notifyDataSetChanged.
  * SKU lists are not cached: counting, fetching and binding children each repeat the same lookup.
  * Rows are recycled through holders kept in the view tag, and item clicks log an analytics event
  * with the product name.
@@ -25,7 +28,9 @@
 import com.smart.dntz.widge.CommodityQuotationView;
 import com.smart.dntz.widge.QuotationExpandSkuView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.smart.dntz.ui.holder.ItemEventListener;
 
@@ -37,16 +42,27 @@
     private Context context;
 
     /**
-     * Null until setProducts is called; only getGroupCount and getChildrenCount check for null,
-     * while the other methods index it directly.
+     * Null until setProducts is called. Requests go through the visible list: only
+     * getGroupCount and getChildrenCount treat a missing list as empty, while the other methods
+     * index it directly.
      */
     private List<CommodityPriceBean> products;
 
+    /**
+     * Trimmed, lower-cased keyword, or null when every product is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Products matching filterKeyword, or null when no keyword is set or there are no products.
+     */
+    private List<CommodityPriceBean> filteredProducts;
+
     @Override
     public void onItemClick(View view, int position) {
-        // The position is read as an index into products, so it is expected to be a group
-        // position.
-        AnalyticsTracker.trackEventWithKeyValue(view.getContext(), "quote_item_click", "name", products.get(position).getName());
+        // The position is read as an index into the visible groups, so after filtering it names
+        // the product actually shown at that position.
+        AnalyticsTracker.trackEventWithKeyValue(view.getContext(), "quote_item_click", "name", visibleProducts().get(position).getName());
     }
 
     public ExpandableQuotationAdapter(Context context) {
@@ -54,25 +70,102 @@
     }
 
     public void setProducts(List<CommodityPriceBean> products) {
-        // Keeps the caller's list reference as it is rather than copying it.
+        // Keeps the caller's list reference as it is rather than copying it; a keyword set
+        // earlier stays in force and is applied to the new list at once.
         this.products = products;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the groups to entries whose name or contract code contains the keyword, ignoring
+     * case and surrounding whitespace. A null or blank keyword shows every product again. The
+     * list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * True while a keyword narrows the groups, so a caller can tell an empty search result from
+     * an empty product list.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered copy is rebuilt before
+        // the list view asks for counts again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The groups as the list view sees them: the caller's list when no keyword is set,
+     * otherwise the filtered copy.
+     */
+    private List<CommodityPriceBean> visibleProducts() {
+        if (filteredProducts != null) {
+            return filteredProducts;
+        }
+        return products;
+    }
+
+    private void applyFilter() {
+        if (products == null || filterKeyword == null) {
+            filteredProducts = null;
+            return;
+        }
+        List<CommodityPriceBean> result = new ArrayList<>();
+        for (CommodityPriceBean item : products) {
+            if (matchesKeyword(item)) {
+                result.add(item);
+            }
+        }
+        filteredProducts = result;
+    }
+
+    private boolean matchesKeyword(CommodityPriceBean item) {
+        return containsKeyword(item.getName()) || containsKeyword(item.getContractCode());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public int getGroupCount() {
         int count = 0;
-        if (products != null) {
-            count = products.size();
+        List<CommodityPriceBean> list = visibleProducts();
+        if (list != null) {
+            count = list.size();
         }
         return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (products != null) {
+        List<CommodityPriceBean> list = visibleProducts();
+        if (list != null) {
             // Filters only by the group's contract code, passing null for the other two criteria;
             // a null or empty result gives the group zero children.
-            List<SkuBean> skuList = SkuManager.getInstance().getFilteredSkus(products.get(groupPosition).getContractCode(), null, null);
+            List<SkuBean> skuList = SkuManager.getInstance().getFilteredSkus(list.get(groupPosition).getContractCode(), null, null);
             if (skuList != null && !skuList.isEmpty()) {
                 return skuList.size();
             }
@@ -82,14 +175,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return products.get(groupPosition);
+        return visibleProducts().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Repeats the lookup from getChildrenCount, so the child at a position depends on what
         // SkuManager holds at call time; a null list yields a null child.
-        List<SkuBean> skuList = SkuManager.getInstance().getFilteredSkus(products.get(groupPosition).getContractCode(), null, null);
+        List<SkuBean> skuList = SkuManager.getInstance().getFilteredSkus(visibleProducts().get(groupPosition).getContractCode(), null, null);
         if (skuList != null) {
             return skuList.get(childPosition);
         }
@@ -128,7 +221,7 @@
         }
         // Binding runs for both new and recycled rows, so each row always shows the current
         // product at its position.
-        holder.bind(products.get(groupPosition));
+        holder.bind(visibleProducts().get(groupPosition));
         return view;
     }
 
@@ -152,12 +245,14 @@
         } else {
             holder = (SkuViewHolder) view.getTag();
         }
-        // These bounds checks skip binding when a position is beyond the current product or SKU
-        // list, leaving the row's previous content in place.
-        if (groupPosition < products.size()) {
-            List<SkuBean> skuList = SkuManager.getInstance().getFilteredSkus(products.get(groupPosition).getContractCode(), null, null);
+        // These bounds checks skip binding when a position is beyond the visible product list or
+        // the SKU list, leaving the row's previous content in place.
+        List<CommodityPriceBean> list = visibleProducts();
+        if (groupPosition < list.size()) {
+            CommodityPriceBean product = list.get(groupPosition);
+            List<SkuBean> skuList = SkuManager.getInstance().getFilteredSkus(product.getContractCode(), null, null);
             if (skuList != null && childPosition < skuList.size()) {
-                holder.bind(skuList.get(childPosition), products.get(groupPosition).getContractCode(), products.get(groupPosition));
+                holder.bind(skuList.get(childPosition), product.getContractCode(), product);
             }
         }
         return view;
